The dashboard reply is applied while it is still being read. If one required key is missing, for example a category without "cat_image" or a reply without "today_delivery", the screen is left half updated. The category grid can shrink to the entries read before the error, the lists can disagree with the slider and delivery panel, and user details may already be saved while the rest is dropped. I want a reply to be applied completely or not at all, so that a malformed reply leaves the screen, both lists and the saved session as they were. Well-formed and empty replies should behave exactly as they do now.

Today onDashboardResponseSuccess does everything in one try block. It builds a JSONObject and, if the object is not empty, reads cart_count. It then calls catList.clear() and fills catList from the "category" array, does the same for bannerList from "slider", and calls sessionManager.createUserDetails from "userDetails". Only after that does it read "today_delivery", switch the delivery panels, set a new DashboardAdapter on the grid and rebuild the slider. The badge is set at the end, after the block. Reading the reply and changing the program's state are interleaved, so an exception at any required key stops the work partway through.

The catch block already shows this is known. Its comment says that widgets updated before the failing key keep their new state and later ones keep their old state. It then calls notifyDataSetChanged on the existing adapter, because catList may have been cleared and only partly refilled. That call makes the damage visible rather than avoiding it: the grid follows a truncated list. The grid's click handler indexes catList by position, so the tapped cell and the category passed on are at least consistent, but the user sees a grid with cells missing.

Take a concrete case. A first load fills six categories. A later onRestart reply has a third category that lacks "cat_image". Under the present lines, catList is cleared, two categories are added, getString throws, and the catch notifies the adapter. The grid shows two cells. The slider, the delivery panel, the session and the badge are untouched, and bannerList still holds the old banners. Under the new lines the parse fails before anything outside the parsed data is touched. catList still holds six entries, the grid keeps six cells, and nothing else changes.

A second case is a reply with every list intact but no "today_delivery" key. Today catList and bannerList are both refilled and the user details are written to the session. Then getJSONObject throws. The delivery panels stay as they were, the slider still shows the old pages even though bannerList now holds the new banners, and the badge keeps its old count. After the change the same reply changes nothing at all, including the session.

The fix I want is to separate reading from applying. A small private static holder, DashboardData, carries everything one reply provides: whether it has content, the cart count, the category and banner lists, the userDetails object, the today-delivery flag, and the product and price strings. parseDashboard fills one of these inside its own try block and touches no field, view or session. On any exception it prints the stack trace and returns null. onDashboardResponseSuccess calls it and returns at once on null. Only with a complete DashboardData does it call the apply steps.

I also considered a lighter variant that keeps everything inside the existing method: parse into local lists first, then apply within the same try. It would work, but the method would remain a 130-line block that mixes two jobs, and the catch would still sit around widget code that has nothing to do with JSON. Splitting the apply side into saveUserDetails, showTodayDelivery, showCategories, showBanners and showCartCount makes each step readable on its own. It also lets the catch live only where parsing happens, which is what makes the all-or-nothing rule obvious from the shape of the code.

The apply steps keep their present order: session, delivery panel, grid, slider, then badge. They also keep their present content. The delivery price is still the app_rupeeSymbol string followed by the checked price text. The grid still gets a new DashboardAdapter over catList. The slider is still keyed by banner name in a LinkedHashMap, uses the Accordion transformer and Center_Bottom preset with the custom indicator, and runs with a duration of 4000. The badge is still shown for any non-empty count other than "0".

showCategories refills catList in place with clear and addAll instead of assigning the parsed list. The click handler and any adapter already set both hold a reference to catList, so keeping the same object keeps the invariant stated in the field comment. showBanners does the same for bannerList before the size check, so an empty "slider" array still leaves the existing slider pages alone, as the present `bannerList.size() > 0` guard does.

The empty-object case must not change. Today an empty reply object skips the whole inner block, leaves sCartCount empty, and so hides the badge. In the new code parseDashboard returns a DashboardData whose hasContent stays false and whose cartCount stays empty. onDashboardResponseSuccess then skips the apply steps and calls showCartCount with the empty string, which hides the badge. A reply that is not JSON at all used to throw at the constructor, before any change, and was dropped silently. Now parseDashboard returns null and the reply is again dropped silently, so that case is identical.

Inside saveUserDetails the local sUserId still hides the field of the same name, and the field that requestApi sends is still not changed. I keep that comment. The null and length check stays as well, even though getJSONObject throws instead of returning null. An empty userDetails object therefore still writes nothing, and optString still turns individual missing keys into empty strings rather than errors. The only difference for the session is timing: it is written only when the whole reply has been read.

Several comments become false and need mending. The class header says the success callback parses, refills and redraws; it must now say a reply it cannot read changes nothing. The catList and bannerList field comments should state that they are replaced only from a completely read reply. The delivery comment refers to the flag now held in data.todayDelivery. The catch comments about half-updated widgets and the notifyDataSetChanged fallback go away, because that situation can no longer occur.

Nothing about the request side or the interface changes. requestApi still sends "user_id" and "playerId". onDashboardResponseSuccess keeps its signature, so the existing unit test that passes a reply string through it still compiles and still gets a fully populated screen for a well-formed reply. onDashboardResponseFailed and onDestroy are left alone. No new imports are needed: the holder uses ArrayList, JSONObject and DashboardPojo, which are already imported.

A test should pin down three things. First, a complete reply still fills catList, sets the grid adapter, shows the delivery panel and the badge. Second, after such a load, a second reply with one category missing "cat_name" leaves catList at its old size and content, leaves the session's stored user name unchanged, and keeps the badge text. Third, a reply of "{}" hides the badge and leaves the lists untouched. A reply lacking "today_delivery" is worth one more case, checking that the session was not rewritten.

@@ -3,9 +3,11 @@
  * cart badge, all filled from one dashboard request. onCreate inflates the screen into the base
  * activity's frameLayout and binds the views; initialise then builds the presenter, reads the user
  * id from the session, registers a OneSignal id callback and sends the request, and onRestart
- * sends it again. The presenter answers with onDashboardResponseSuccess, which parses the raw
- * JSON, refills catList and bannerList, saves user details and redraws the widgets, or with
- * onDashboardResponseFailed, which shows an alert. onDestroy detaches the presenter.
+ * sends it again. The presenter answers with onDashboardResponseSuccess, which reads the whole raw
+ * JSON first and, only when every required key is there, refills catList and bannerList, saves
+ * user details and redraws the widgets; a reply it cannot read is dropped and changes nothing. A
+ * failure answer goes to onDashboardResponseFailed, which shows an alert. onDestroy detaches the
+ * presenter.
  */
 package com.mibetec.app.dashboard.view;
 
@@ -71,11 +73,12 @@
 
     /**
      * Shared with the grid's adapter and indexed by the click handler, so its order must match the
-     * grid's cells.
+     * grid's cells. Refilled in place only from a reply that was read completely, so it is never
+     * left half filled.
      */
     private ArrayList<DashboardPojo> catList;
     /**
-     * Rebuilt on every successful response and used only to build the slider pages.
+     * Rebuilt only from a reply that was read completely and used only to build the slider pages.
      */
     private ArrayList<DashboardPojo> bannerList;
 
@@ -184,135 +187,186 @@
     /** Dashboard Response **/
     @Override
     public void onDashboardResponseSuccess(String message, String response) {
+        // The whole reply is read before anything changes, so a reply that cannot be read leaves
+        // the widgets, catList, bannerList and the saved user details as the previous load left
+        // them.
+        DashboardData data = parseDashboard(response);
+        if (data == null) {
+            return;
+        }
+
+        if (data.hasContent) {
+            saveUserDetails(data.userDetails);
+            showTodayDelivery(data);
+            showCategories(data.categories);
+            showBanners(data.banners);
+        }
+        // An empty reply object leaves cartCount empty, which hides the badge.
+        showCartCount(data.cartCount);
+    }
+
+    /**
+     * Everything one dashboard reply carries, filled completely before any widget, list or the
+     * session is touched.
+     */
+    private static class DashboardData {
+        /** False for an empty reply object, which only hides the badge. */
+        boolean hasContent = false;
+        String cartCount = "";
+        ArrayList<DashboardPojo> categories = new ArrayList<>();
+        ArrayList<DashboardPojo> banners = new ArrayList<>();
+        JSONObject userDetails;
+        boolean todayDelivery = false;
+        String deliveryProduct = "";
+        String deliveryPrice = "";
+    }
+
+    /**
+     * Reads a dashboard reply without touching any field, view or the session. Returns null when
+     * the reply is not a JSON object or a required key is missing.
+     */
+    private DashboardData parseDashboard(String response) {
+        DashboardData data = new DashboardData();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Stays empty when the response object is empty, which hides the badge further down.
-            String sCartCount = "";
             if (jsonObject.length() > 0) {
-                // getString throws on a missing key, which jumps to the catch and leaves the badge
-                // as it was.
-                sCartCount = jsonObject.getString("cart_count");
+                data.hasContent = true;
+                // getString throws on a missing key, which makes the whole reply unreadable.
+                data.cartCount = jsonObject.getString("cart_count");
 
                 /** Category List **/
                 JSONArray jsonArray = jsonObject.getJSONArray("category");
-                // Clearing in place keeps the list object that an existing adapter already holds.
-                catList.clear();
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     DashboardPojo dashboardPojo = new DashboardPojo();
                     dashboardPojo.setCatId(obj.getString("cat_id"));
                     dashboardPojo.setCatName(obj.getString("cat_name"));
                     dashboardPojo.setCatImage(obj.getString("cat_image"));
-                    catList.add(dashboardPojo);
+                    data.categories.add(dashboardPojo);
                 }
 
                 /** Banner List **/
                 JSONArray jsonArrayBanner = jsonObject.getJSONArray("slider");
-                bannerList.clear();
                 for (int i = 0 ; i < jsonArrayBanner.length() ; i++) {
                     JSONObject obj = jsonArrayBanner.getJSONObject(i);
                     DashboardPojo dashboardPojo = new DashboardPojo();
                     dashboardPojo.setBannerName(obj.getString("slider_name"));
                     dashboardPojo.setBannerImg(obj.getString("slider_image"));
-                    bannerList.add(dashboardPojo);
-                }
-
-                /** User Details Updated **/
-                JSONObject userObj = jsonObject.getJSONObject("userDetails");
-                if (userObj != null && userObj.length() > 0) {
-                    // This local hides the field of the same name; the field sent by requestApi is
-                    // not changed here.
-                    String sUserId = userObj.optString("user_id");
-                    String sUserName = userObj.optString("user_name");
-                    String sUserEmailId = userObj.optString("user_email");
-                    String sUserMbNo = userObj.optString("user_mobile_number");
-                    String sUserProfileImg = userObj.optString("user_profile_image");
-
-                    // optString yields an empty string for a missing key, so absent details are
-                    // saved as empty values instead of throwing.
-                    sessionManager.createUserDetails(sUserId, sUserName, sUserEmailId, sUserMbNo, sUserProfileImg);
-                }
+                    data.banners.add(dashboardPojo);
+                }
+
+                /** User Details **/
+                // Only read here; the session is written after the whole reply has been read.
+                data.userDetails = jsonObject.getJSONObject("userDetails");
 
                 /** TodayDelivery **/
-                boolean todayDelivery = false;
-                String sDeliveryProduct = "";
-                String sDeliveryPrice = "";
                 JSONObject objTodayDelivery = jsonObject.getJSONObject("today_delivery");
                 // A non-empty today_delivery object selects the delivery panel; an empty one
-                // leaves todayDelivery false and shows the no-delivery panel.
+                // leaves data.todayDelivery false and shows the no-delivery panel.
                 if (objTodayDelivery != null && objTodayDelivery.length() > 0) {
-                    todayDelivery = true;
-
-                    sDeliveryProduct = objTodayDelivery.getString("product_name");
-                    sDeliveryPrice = objTodayDelivery.getString("product_price");
-                }
-                if (todayDelivery) {
-                    Rl_todayDelivery.setVisibility(View.VISIBLE);
-                    Rl_noDelivery.setVisibility(View.GONE);
-                    Tv_deliveryProducts.setText(Utils.checkEmpty(DashBoardPage.this, sDeliveryProduct));
-                    // The displayed price is the app_rupeeSymbol string followed by the checked
-                    // price text.
-                    Tv_deliveryPrice.setText(getResources().
-                            getString(R.string.app_rupeeSymbol) + Utils.checkEmpty(DashBoardPage.this, sDeliveryPrice));
-                } else {
-                    Rl_todayDelivery.setVisibility(View.GONE);
-                    Rl_noDelivery.setVisibility(View.VISIBLE);
-                }
-
-                /** Category Set **/
-                DashboardAdapter dashboardAdapter = new DashboardAdapter(DashBoardPage.this, catList);
-                gridView.setAdapter(dashboardAdapter);
-                gridView.setExpanded(true);
-
-                /** Banner Set **/
-                if (bannerList.size() > 0) {
-                    sliderLayout.removeAllSliders();
-                    // Banners are keyed by name, so two banners with the same name leave only the
-                    // last one; the LinkedHashMap keeps server order.
-                    HashMap<String, String> file_maps = new LinkedHashMap<>();
-                    for (int i = 0; i < bannerList.size(); i++)
-                        file_maps.put(bannerList.get(i).getBannerName(), bannerList.get(i).getBannerImg());
-
-                    // One slider page per distinct banner name, in insertion order; each page
-                    // shows the name as its caption and loads its image URL.
-                    for (String name : file_maps.keySet()) {
-                        TextSliderView textSliderView = new TextSliderView(this);
-                        textSliderView
-                                .description(name)
-                                .image(file_maps.get(name))
-                                .setScaleType(BaseSliderView.ScaleType.Fit);
-
-                        //add your extra information
-                        textSliderView.bundle(new Bundle());
-                        textSliderView.getBundle().putString("extra", name);
-                        sliderLayout.addSlider(textSliderView);
-                    }
-
-                    sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                    sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                    sliderLayout.setCustomIndicator(pagerIndicator);
-                    sliderLayout.setCustomAnimation(new PremAnimation());
-                    sliderLayout.setDuration(4000);
-
-                }
-            }
-            // Any non-empty count other than "0" shows the badge; for example "3" shows 3, while
-            // "0" or an empty string hides it.
-            if (sCartCount.length() > 0 && !sCartCount.equalsIgnoreCase("0")) {
-                Tv_notificationCount.setVisibility(View.VISIBLE);
-                Tv_notificationCount.setText(sCartCount);
-            } else {
-                Tv_notificationCount.setVisibility(View.GONE);
+                    data.todayDelivery = true;
+
+                    data.deliveryProduct = objTodayDelivery.getString("product_name");
+                    data.deliveryPrice = objTodayDelivery.getString("product_price");
+                }
             }
         } catch (Exception e) {
-            // Widgets updated before the failing key keep their new state; later ones keep their
-            // old state.
+            // Nothing outside data has been touched yet, so dropping the reply leaves the screen,
+            // both lists and the session exactly as they were.
             e.printStackTrace();
-            // A category missing a field stops the loop after the list was cleared; the grid of
-            // an earlier load shares the list and follows what is left.
-            if (gridView.getAdapter() != null) {
-                ((DashboardAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            return null;
+        }
+        return data;
+    }
+
+    /** User Details Updated **/
+    private void saveUserDetails(JSONObject userObj) {
+        if (userObj != null && userObj.length() > 0) {
+            // This local hides the field of the same name; the field sent by requestApi is not
+            // changed here.
+            String sUserId = userObj.optString("user_id");
+            String sUserName = userObj.optString("user_name");
+            String sUserEmailId = userObj.optString("user_email");
+            String sUserMbNo = userObj.optString("user_mobile_number");
+            String sUserProfileImg = userObj.optString("user_profile_image");
+
+            // optString yields an empty string for a missing key, so absent details are saved as
+            // empty values instead of throwing.
+            sessionManager.createUserDetails(sUserId, sUserName, sUserEmailId, sUserMbNo, sUserProfileImg);
+        }
+    }
+
+    /** TodayDelivery **/
+    private void showTodayDelivery(DashboardData data) {
+        if (data.todayDelivery) {
+            Rl_todayDelivery.setVisibility(View.VISIBLE);
+            Rl_noDelivery.setVisibility(View.GONE);
+            Tv_deliveryProducts.setText(Utils.checkEmpty(DashBoardPage.this, data.deliveryProduct));
+            // The displayed price is the app_rupeeSymbol string followed by the checked price
+            // text.
+            Tv_deliveryPrice.setText(getResources().
+                    getString(R.string.app_rupeeSymbol) + Utils.checkEmpty(DashBoardPage.this, data.deliveryPrice));
+        } else {
+            Rl_todayDelivery.setVisibility(View.GONE);
+            Rl_noDelivery.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Category Set **/
+    private void showCategories(ArrayList<DashboardPojo> categories) {
+        // Refilling in place keeps the list object that an existing adapter and the click
+        // handler already hold.
+        catList.clear();
+        catList.addAll(categories);
+        DashboardAdapter dashboardAdapter = new DashboardAdapter(DashBoardPage.this, catList);
+        gridView.setAdapter(dashboardAdapter);
+        gridView.setExpanded(true);
+    }
+
+    /** Banner Set **/
+    private void showBanners(ArrayList<DashboardPojo> banners) {
+        bannerList.clear();
+        bannerList.addAll(banners);
+        if (bannerList.size() > 0) {
+            sliderLayout.removeAllSliders();
+            // Banners are keyed by name, so two banners with the same name leave only the last
+            // one; the LinkedHashMap keeps server order.
+            HashMap<String, String> file_maps = new LinkedHashMap<>();
+            for (int i = 0; i < bannerList.size(); i++)
+                file_maps.put(bannerList.get(i).getBannerName(), bannerList.get(i).getBannerImg());
+
+            // One slider page per distinct banner name, in insertion order; each page shows the
+            // name as its caption and loads its image URL.
+            for (String name : file_maps.keySet()) {
+                TextSliderView textSliderView = new TextSliderView(this);
+                textSliderView
+                        .description(name)
+                        .image(file_maps.get(name))
+                        .setScaleType(BaseSliderView.ScaleType.Fit);
+
+                //add your extra information
+                textSliderView.bundle(new Bundle());
+                textSliderView.getBundle().putString("extra", name);
+                sliderLayout.addSlider(textSliderView);
             }
+
+            sliderLayout.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+            sliderLayout.setCustomIndicator(pagerIndicator);
+            sliderLayout.setCustomAnimation(new PremAnimation());
+            sliderLayout.setDuration(4000);
+        }
+    }
+
+    /** Cart Count **/
+    private void showCartCount(String sCartCount) {
+        // Any non-empty count other than "0" shows the badge; for example "3" shows 3, while "0"
+        // or an empty string hides it.
+        if (sCartCount.length() > 0 && !sCartCount.equalsIgnoreCase("0")) {
+            Tv_notificationCount.setVisibility(View.VISIBLE);
+            Tv_notificationCount.setText(sCartCount);
+        } else {
+            Tv_notificationCount.setVisibility(View.GONE);
         }
     }
 
